MediaGtmArgs follows playback through two independent numbers, elapsed seconds and elapsed percentage. Every caller must calculate and assign both itself, so they can easily disagree in the reported event. Nothing tells a caller when playback passes a quarter, half, three quarters or the end for the first time.

Let a caller hand over the player's position and duration in milliseconds, get both numbers set consistently, and learn which of those marks are newly passed. Live streams, resumed playback, seeking and replays must give sensible answers. Existing construction, direct assignment and bundle contents must stay as they are.

The progress part of MediaGtmArgs is two plain mutable properties, elapsedSeconds and elapsedPercentage, both defaulting to 0. They describe the same fact, how far playback has got, yet each is a separate Int with no link to the other. A caller that assigns elapsedSeconds and forgets elapsedPercentage gets no complaint. The header comment says both values are written to the bundle last on every call, so whatever mismatch the object holds goes straight into the event.

The second gap is that the object knows only the current percentage. The class comment says one instance can follow playback as it advances, but the instance remembers nothing about where playback has already been. Anyone who wants to send something once at the halfway point has to keep that memory elsewhere. The instance that lives as long as the playback is the natural owner of it.

I want one method, updateProgress, which takes the player's position and duration and sets both properties. It returns the milestones passed for the first time, out of 25, 50, 75 and 100 percent. It returns a list rather than a single value because a short clip polled slowly can pass two milestones between two calls, and a single value would lose one of them.

The obvious alternative is to calculate the percentage from mediaDuration, which the object already holds. I prefer not to, because mediaDuration is an Int whose name carries no unit, and I would have to check how the mappers fill it. With positionMs and durationMs the unit is stated in the signature and both arguments share it. The player probably also knows the real duration better than metadata fixed at construction.

Another alternative is a custom setter on elapsedSeconds that updates the percentage. Kotlin does not allow custom accessors on primary constructor properties, so that would mean restructuring the data class and its generated copy and component functions. It would also change what a plain assignment does today. A separate method leaves both properties assignable exactly as before, and callers can move over when it suits them.

Take a ten-minute item, 600000 ms long, with the player at 162000 ms. Today a caller that sets only elapsedSeconds to 162 leaves elapsedPercentage at 0, and the bundle reports 162 seconds at 0 percent. With updateProgress(162000, 600000) on a fresh instance, the values are 162 and 27, and the result is a list holding 25. A next call at 318000 ms gives 318 and 53, and returns only 50. Seeking back to 60000 ms gives 60 and 10 with an empty list, because the earlier milestones stay passed.

Live streams need their own rule, since there is no meaningful percentage without a duration. I treat a durationMs of zero or less as unknown, which also avoids a division by zero. For a position of 90000 ms and a duration of -1, elapsedSeconds becomes 90, elapsedPercentage becomes 0 and no milestone is returned. When the duration is known, the position is clamped between 0 and the duration, so a player that overshoots slightly reports 100 percent and not 101.

The percentage uses integer division, so it rounds down. At 599999 of 600000 ms it is 99, and the 100 milestone waits until the position reaches the duration. I accept that, because rounding up would announce completion before it happens. A caller that learns of the end through a separate player signal can pass the duration as the position.

Resumed playback decides how the memory must start. If an instance is created with elapsedPercentage at 60, the viewer is already past 25 and 50, and the first update should not announce them. So passedMilestone starts from the highest milestone that the initial percentage covers, which is 50 here, and the next one returned is 75. The same rule gives copy() a clear meaning: the copy counts from the percentage it is created with. The field lives in the class body next to cachedBundle, so it takes no part in the generated equals or hashCode.

A forward seek is a judgement call. Jumping from 10 to 80 percent returns 25, 50 and 75, although the viewer has not watched that stretch. The object sees only positions, and it cannot tell a seek from a slow poll, so it cannot treat them differently without more input. I state this in the method's documentation so that a caller who cares can decide. A replay of the same item is different, because there the marks should count again. For that I add resetProgress, which sets both progress values and the remembered milestone back to 0.

Callers need no change. The two mappers construct MediaGtmArgs, and the constructor keeps its parameters, order and defaults. The event tracker and the segmentation plugin call toBundle with the common arguments, and the code in toBundle is untouched, so no key or value type in the bundle changes. A bundle built after an update carries the exact percentage, such as 27, and not the milestone 25. The milestone goes only to the caller, because adding a key would change what the analytics side receives. The class comment does need rewording, since the two elapsed properties are no longer the only mutable state that matters.

Tests should pin the 162000 and 318000 ms sequence, including that repeating a position returns an empty list. They should cover a jump over several milestones and check the ascending order, a seek back followed by a second pass over the same mark, and a position past the end. The unknown duration should be tested with both 0 and -1. An instance created at 60 percent must not return 25 or 50, and after resetProgress all four milestones must be available again. Finally, one test should assign the two properties directly and confirm that toBundle still reports those assigned values.

@@ -3,6 +3,8 @@
  * parameters. The parent NavArgs builds the base bundle from an AppConfig, and toBundle then adds
  * the media fields, writing null strings as empty ones. Elapsed time, percentage and the two track
  * flags are written last on every call, so they always carry the current values.
+ * A player can report its position through updateProgress, which keeps elapsed time and percentage
+ * in step and tells which progress milestones playback has newly passed.
  */
 package app.analytics.gtm
 
@@ -18,10 +20,15 @@
 import app.analytics3.ArticleKey
 import app.analytics3.EventParam
 import app.analytics3.LocationKey
+import java.util.concurrent.TimeUnit
 
 /**
- * Only elapsedSeconds and elapsedPercentage are mutable, so one instance can follow playback as it
- * advances while every other field stays fixed.
+ * Only elapsedSeconds and elapsedPercentage are mutable among the constructor properties, so one
+ * instance can follow playback as it advances while every other one stays fixed. updateProgress sets
+ * both from a player position, and resetProgress starts them over for a replay.
+ *
+ * The milestones already passed are remembered per instance and take no part in equals or copy. A new
+ * instance, including a copy, counts from the elapsedPercentage it is created with.
  */
 data class MediaGtmArgs(
 	val id: String?,
@@ -35,7 +42,13 @@
 	val episodeId: String?,
 	val mediaDuration: Int,
 	val streamType: StreamType,
+	/**
+	 * Playback position in whole seconds
+	 */
 	var elapsedSeconds: Int = 0,
+	/**
+	 * Playback position in whole percent of the duration, rounded down by updateProgress
+	 */
 	var elapsedPercentage: Int = 0,
 	val source: PlaybackSource,
 	val serviceName: String? = null,
@@ -50,6 +63,10 @@
 ) : NavArgs() {
 
 	private var cachedBundle: Bundle? = null
+
+	// Highest milestone playback has passed. It starts at the one the initial percentage already
+	// covers, so a resumed playback does not report the earlier ones again.
+	private var passedMilestone: Int = milestoneAt(elapsedPercentage)
 
 	init {
 		addKeys(
@@ -70,6 +87,38 @@
 			ArticleKey.LOCATIONS,
 			ArticleKey.SUBJECTS,
 			ArticleKey.CONTENT_SOURCE)
+	}
+
+	/**
+	 * Moves the progress fields to the given player position and returns the milestones, in percent
+	 * and ascending order, that playback passes for the first time.
+	 *
+	 * A durationMs of zero or less means the duration is unknown, as for a live stream. The
+	 * percentage is then 0 and no milestone is passed. Otherwise a position outside the media is
+	 * moved to its nearest end. Seeking back keeps the passed milestones, and seeking forward passes
+	 * every milestone on the way.
+	 */
+	fun updateProgress(positionMs: Long, durationMs: Long): List<Int> {
+		val position = if (durationMs > 0) {
+			positionMs.coerceIn(0L, durationMs)
+		} else {
+			positionMs.coerceAtLeast(0L)
+		}
+		elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
+		elapsedPercentage = if (durationMs > 0) (position * 100 / durationMs).toInt() else 0
+
+		val previous = passedMilestone
+		passedMilestone = maxOf(previous, milestoneAt(elapsedPercentage))
+		return MILESTONES.filter { it > previous && it <= passedMilestone }
+	}
+
+	/**
+	 * Starts progress over, so that a replay of the same media passes every milestone again.
+	 */
+	fun resetProgress() {
+		elapsedSeconds = 0
+		elapsedPercentage = 0
+		passedMilestone = 0
 	}
 
 	override fun toBundle(commonArgs: AppConfig): Bundle {
@@ -110,4 +159,14 @@
 
 		return bundle
 	}
+
+	private companion object {
+		// Percentages of the media duration, in ascending order.
+		val MILESTONES = listOf(25, 50, 75, 100)
+
+		/**
+		 * The highest milestone at or below the percentage, or 0 when none is reached.
+		 */
+		fun milestoneAt(percentage: Int): Int = MILESTONES.lastOrNull { it <= percentage } ?: 0
+	}
 }
